There is no way to hold alarm notifications back for a while, for example while the game is in the foreground and a reminder would only interrupt the player. Callers can only cancel alarms outright, which loses them. Callers need to pause firing from any thread, either until told to resume or for a given number of seconds, and then resume. Nothing should be lost: items queued to fire immediately should wait until the pause ends. Repeating alarms that fell due during the pause must come back on their next time rather than being left stuck in the past.

The background loop wakes roughly once a second. It reads the current second into `now` and, under the `mItems` lock, fires every stored item whose alarm time equals `now` or lies less than three seconds behind it. After firing, it calls `setAlarmTime(true)` to move the item on. It then drains `mNowItems` under that list's own lock. The only control callers have over this is adding, queueing and cancelling. If an app wants quiet for a while, its only option is `cancelAlarm`, and that throws the items away. They would then have to be rebuilt and added again later.

Simply not firing for a while exposes a second weakness, and the pause has to deal with it. The firing condition is narrow on purpose. Take an item with alarm time 100. It fires when `now` is 100, 101 or 102, because 100 < 101 and 100 + 1 + 2 = 103 > 101. At 103 the comparison 103 > 103 is false. An item that misses those three seconds is never fired, so `setAlarmTime(true)` is never called for it. It stays in the map with a time in the past for good. Any pause longer than a couple of seconds would strand every repeating alarm that fell due inside it.

I want three public entry points, all static like the existing ones so callers on any thread can use them. One is an open-ended pause. One is a pause for a number of seconds that ends by itself. One is an explicit resume. A small `isPaused` query lets the UI or tests check the state. The state lives in two static volatile fields. `sPaused` is the flag. `sPauseUntil` is the second at which a timed pause ends, or 0 when the pause has no end. They must be static for the same reason the maps are: the loop runs on a separate `AlarmService` made with `new`, not on the instance the system created, so instance fields would not be shared between the two.

Inside the loop, the pause check goes right after `now` is computed and before either firing block. If the pause is timed and `now >= sPauseUntil`, the loop ends the pause itself. Then, if still paused, it `continue`s to the next tick. That skips both the stored-item scan and the queue drain. The idle counter above the check keeps running, so the periodic `NotificationHelper.resetWhenBootCompleted` call when there are no items behaves as before. Placing the check after `now` also means that a timed pause ending on a tick lets that same tick fire anything due at that second. Example: `pauseAlarms(30)` at second 1000 sets `sPauseUntil` to 1030. The tick that reads 1030 resumes, and an item recomputed to 1030 fires right away.

Resuming is where stranded items get handled. I considered having resume fire every item whose time has passed, a catch-up burst. That would flood the player with stale reminders, which defeats the point of pausing. I also considered calling `setAlarmTime(true)` on passed items. But that is the after-firing step, and it could mean something different for one-shot items. The call whose meaning is documented here is `setAlarmTime(false)`: `addAlarmItem` uses it to compute the next time before insertion. So resume walks the map and calls `setAlarmTime(false)` on every non-null item.

For items not yet due, that probably gives back the same time they already had. For items that fell due during the pause, it gives their next future occurrence. With the earlier example: paused at 95, alarm at 100, resumed at 110. Today nothing pauses at all. With only a flag and no recompute, the item would sit at 100 forever, since 100 + 3 > 110 is false. With the recompute it gets its next time after 110 and fires normally. What a one-shot item computes in that case depends on `AlarmItem` and still has to be checked. Most likely it behaves the same as when such an item is added late, which the existing test with an item named `tooLate` already covers.

Queued items need no special handling. `alarmNow` keeps appending to `mNowItems`, and the loop does not drain the queue while paused. Everything queued waits and fires on the first unpaused tick, in the order it was queued. I will note this on `alarmNow`, and on `addAlarmItem` I will note that an item added while paused is stored and recomputed on resume.

Locking needs some care. The recompute iterates `mItems`, so it must hold the `mItems` lock like every other iteration in this class. I put the body in a private `resumeLocked` that assumes the lock is held. The public `resumeAlarms` takes the lock and calls it. The loop's timed-resume path takes the lock, re-checks `sPaused`, `sPauseUntil` and `now` inside it, and only then calls `resumeLocked`. That re-check closes a race. Another thread might call `pauseAlarms()` or extend a timed pause between the loop's unlocked check and the lock. Without re-checking, the loop would resume a pause the caller had just made or lengthened.

The pause setters also write both fields under the `mItems` lock. A pause and a resume racing from two threads then settle in one order or the other, never half-applied. The volatile fields let the loop's unlocked check and `isPaused` see writes promptly. Taking the lock in a setter can wait for at most one firing pass. That is cheap, and `addAlarmItem` and `cancelAlarm` already wait the same way.

Several edge cases follow from this design. A pause with zero or negative seconds is treated as an immediate resume, since a pause that has already ended is meaningless. An open-ended pause clears `sPauseUntil` to 0, so it overrides any timed pause in force instead of being quietly ended by the old deadline. A timed pause called during an open-ended one replaces it with the new deadline. Resume when not paused returns early and does not recompute anything. So calling it defensively, for instance from an activity's `onPause`, cannot disturb items that are running normally. The pause time uses `Calendar.getInstance().getTimeInMillis() / 1000`, exactly as the loop computes `now`, so both sides compare seconds on the same clock.

Nothing existing changes behaviour when nobody pauses. `sPaused` starts false, the new check falls straight through, and the firing window, the rescheduling and the queue drain run as they do today. Every existing call to `addAlarmItem`, `alarmNow`, `cancelAlarm`, `getContext`, `getInstance` and `Down` keeps its signature and result. The download constants are untouched.

Two comments also need updating. The file header describes the loop and the static locking. It needs a sentence on pausing, on what happens to queued items, and on the recompute at resume. The comment on the firing window explains why an item fires up to two seconds late but not three. It should now add that items which fall due during a pause miss that window, and that resume is what gives them a new time.

A test should pin down several things. An item queued with `alarmNow` during a pause is not fired while paused and is fired once after resume. A repeating item whose time passes during a pause fires again at its next occurrence after resume instead of never. `pauseAlarms` with zero seconds leaves the service unpaused. A timed pause reports `isPaused` true before its end and false after the loop has ticked past it. An open-ended pause called after a timed one stays paused past the old deadline.

Because the pause state is static like the maps, a test that pauses must resume in its cleanup. Otherwise later tests in the same process would silently fire nothing. The tests already clear stored items with `cancelAlarm("", false)` in the same spirit, so a `resumeAlarms()` next to that call is the natural place.

@@ -4,6 +4,10 @@
  * map and the queue are static and locked on themselves, so callers on any thread add, queue and
  * cancel through the static methods. The loop starts from onStart and passes the Service as the
  * Context to each onAlarm; Down starts a download thread that reports through a Handler.
+ * Firing can be paused from any thread, open-ended or for a number of seconds. While paused the
+ * loop keeps ticking but fires nothing; queued items wait, and when the pause ends every stored
+ * item has its next time computed again so that alarms falling due during the pause are not
+ * left stranded in the past.
  */
 package net.calrizo.jxy;
 
@@ -25,6 +29,9 @@
     private static Context sContext = null;
     private static Map<String, AlarmItem> mItems = new HashMap<String, AlarmItem>();
     private static ArrayList<AlarmItem> mNowItems = new ArrayList<AlarmItem>();
+    // Set while firing is paused; sPauseUntil is the second a timed pause ends, or 0 for none.
+    private static volatile boolean sPaused = false;
+    private static volatile long sPauseUntil = 0;
 
     private static AlarmService sInstance = null;
     private boolean mIsRuning = false;
@@ -39,7 +46,8 @@
     
     /**
      * The next time is computed before insertion, so the loop sees a ready value; an item with an
-     * existing key replaces it.
+     * existing key replaces it. An item added while firing is paused is stored as usual and has
+     * its time computed again when the pause ends.
      */
     public static void addAlarmItem(AlarmItem item) {
     	item.setAlarmTime(false);
@@ -48,6 +56,10 @@
     	}
     }
 
+    /**
+     * Queues the item for the next tick. While firing is paused the item waits in the queue and
+     * fires on the first tick after the pause ends.
+     */
     public static void alarmNow(AlarmItem item) {
         synchronized (mNowItems) {
             mNowItems.add(item);
@@ -75,6 +87,66 @@
     	}
     }
 
+    /**
+     * Stops firing until resumeAlarms is called. Stored items stay in the map and items queued
+     * with alarmNow stay in the queue; nothing is dropped. Any timed pause becomes open-ended.
+     */
+    public static void pauseAlarms() {
+    	synchronized (mItems) {
+    		sPauseUntil = 0;
+    		sPaused = true;
+    	}
+    }
+
+    /**
+     * Stops firing for the given number of seconds, after which the loop resumes by itself on
+     * its first tick at or past the end. A value of zero or less resumes at once.
+     */
+    public static void pauseAlarms(int seconds) {
+    	if (seconds <= 0) {
+    		resumeAlarms();
+    		return;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	long until = calendar.getTimeInMillis() / 1000 + seconds;
+    	synchronized (mItems) {
+    		sPauseUntil = until;
+    		sPaused = true;
+    	}
+    }
+
+    /**
+     * Ends a pause. Every stored item gets its next time computed again, because an item that
+     * fell due while paused is past the loop's firing window and would otherwise never fire or
+     * be rescheduled. Queued items fire on the next tick. Does nothing when not paused.
+     */
+    public static void resumeAlarms() {
+    	synchronized (mItems) {
+    		resumeLocked();
+    	}
+    }
+
+    public static boolean isPaused() {
+    	return sPaused;
+    }
+
+    /**
+     * Must be called with mItems held.
+     */
+    private static void resumeLocked() {
+    	if (!sPaused) {
+    		return;
+    	}
+    	for (Map.Entry<String, AlarmItem> m : mItems.entrySet()) {
+    		AlarmItem item = m.getValue();
+    		if (item != null) {
+    			item.setAlarmTime(false);
+    		}
+    	}
+    	sPauseUntil = 0;
+    	sPaused = false;
+    }
+
     public void Down(String url,String savePath,int tag,String message,Handler hander) {
         DownThread downThread = new DownThread(url, savePath, tag, message, hander);
         Thread thread = new Thread(downThread);
@@ -148,12 +220,28 @@
 		    Calendar calendar = Calendar.getInstance();
 		    long now = calendar.getTimeInMillis() / 1000;
 		    
+		    // A timed pause ends on the first tick at or past its end second; a pause made
+		    // without a length waits for resumeAlarms.
+		    if (sPaused && sPauseUntil > 0 && now >= sPauseUntil) {
+		    	synchronized (mItems) {
+		    		if (sPaused && sPauseUntil > 0 && now >= sPauseUntil) {
+		    			resumeLocked();
+		    		}
+		    	}
+		    }
+		    // While paused nothing fires: stored items are not touched and queued items stay in
+		    // mNowItems until the first tick after the pause ends.
+		    if (sPaused) {
+		    	continue;
+		    }
+		    
 		    synchronized (mItems) {
 			    for (Map.Entry<String, AlarmItem> m : mItems.entrySet()) {
 	        		AlarmItem item = m.getValue();
 	        		// Fires on the exact second or up to two seconds late: an alarm at 100 fires
 	        		// when now is 100, 101 or 102 but not at 103, so a tick delayed by sleep still
-	        		// fires.
+	        		// fires. Items that fall due during a pause miss this window; ending the
+	        		// pause computes their next time.
 	        		if (item != null && (item.getAlarmTime() == now 
 	        			|| item.getAlarmTime() < now && item.getAlarmTime() + 1 + 2 > now)) {
 		        		item.onAlarm(sContext);
